Our media test helper can only set up a file that has never been touched since it arrived. Its row always carries the same second as both added and modified date, and the file is always still on disk. So a recent-files or search test cannot catch a screen that reads the wrong date, or one that lists a file that is already gone. Let tests set up a file edited after it was added and a row whose file has been deleted, and let them ask whether MediaStore still has a row for a given file. Existing set-ups must keep working unchanged.

Today addMedia takes a single epoch second, added, and puts it into both DATE_ADDED and DATE_MODIFIED. It then reads the DATA column back and returns that path as a File. That describes one moment in a file's life, the moment it arrives. On a real device files get edited later, and they get deleted by programs that never tell MediaStore, which leaves a row pointing at nothing. Neither state can be set up through this helper.

The shared date is the more deceptive of the two gaps. With addMedia("Download/", "a.txt", "a", 1000) the row says added 1000 and modified 1000. A screen that is meant to sort or group by one column but reads the other gets the same number either way, so a test built on this helper passes in both cases. With a separate modified second, say added 1000 and modified 5000, the two columns disagree and the mistake shows. The recent-files tests place files on particular days, which is exactly where such a mix-up would matter.

I could just add a fifth parameter to addMedia, but the search and recent-files tests call it with four arguments, and for them one date is the right amount of detail. So the existing body becomes addEditedMedia, taking added and modified, and addMedia hands it the same second twice. A four-argument call with 1000 still writes 1000 to both columns and still returns the path from DATA. I also considered a small builder, but with only one more date and one more state to express, methods with telling names are shorter and read well in a test.

For the deleted file, addDeletedMedia goes through addMedia first and then removes the file from disk directly, not through the resolver. That order matters: a delete through the resolver would be a request to drop the row, which is the opposite of what the test needs. I use Files.delete instead of File.delete because the latter reports failure only through its return value. If nothing is at the DATA path, the set-up then throws instead of quietly handing the test a state it did not ask for. The method still returns the File, since a test needs the path to say which entry must not appear.

Once a row can outlive its file, file.exists() no longer says anything about the index, so a test also needs to ask about the row. hasRow queries the external files collection for DATA and compares each path with the given file. I compare in Java instead of passing a selection, because this helper has only ever queried with null selection arguments and I would have to check how much of the selection syntax Robolectric's provider handles. Scanning all rows costs nothing at the handful a test adds. Wrapping each path in a File, as addMedia's return value already is, keeps both sides of the comparison in the same form.

There are limits worth knowing. The modified second goes into the row only; the timestamp of the file on disk is whatever writing it gave, so a screen that reads File.lastModified() would not see it. I leave that alone, because setting it for every file would change what present tests get. Nothing forces modified to be later than added either, and that is fine, since a copied file can carry an older modified date than the day it arrived.

Tests built on this should pin three things. A file added at 1000 and edited at 5000 should land in the place its intended date calls for, and only there. For a file from addDeletedMedia, exists() should be false while hasRow is true before the screen opens, so the set-up proves itself. And where a screen is supposed to take a file out of the index, hasRow should turn false afterwards; the vault is probably the first candidate, though what it does with rows still has to be checked.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Test helper: the device's MediaStore (Robolectric's media provider) with all-files access
- * granted, holding files with their rows, for the recent-files, search and vault screens.
+ * granted, holding files with their rows, and rows whose file is gone, for the recent-files,
+ * search and vault screens.
  */
 public final class DeviceMedia {
 
@@ -41,6 +43,15 @@
     /** A file written through MediaStore, so it has a row, added at the given epoch second. */
     public static File addMedia(String relativePath, String name, String text, long added)
             throws Exception {
+        return addEditedMedia(relativePath, name, text, added, added);
+    }
+
+    /**
+     * A file as addMedia leaves it, but edited since: its row has one epoch second as the date
+     * added and another as the date modified, so a screen that reads the wrong one is caught.
+     */
+    public static File addEditedMedia(String relativePath, String name, String text, long added,
+            long modified) throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -53,7 +64,7 @@
         ContentValues update = new ContentValues();
         update.put(MediaStore.MediaColumns.SIZE, bytes.length);
         update.put(MediaStore.MediaColumns.DATE_ADDED, added);
-        update.put(MediaStore.MediaColumns.DATE_MODIFIED, added);
+        update.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         cr.update(uri, update, null, null);
         try (Cursor c = cr.query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, null)) {
@@ -61,4 +72,29 @@
             return new File(c.getString(0));
         }
     }
+
+    /**
+     * A file deleted behind MediaStore's back, so that only its row is left. Returns where the
+     * file was.
+     */
+    public static File addDeletedMedia(String relativePath, String name, String text, long added)
+            throws Exception {
+        File file = addMedia(relativePath, name, text, added);
+        Files.delete(file.toPath());
+        return file;
+    }
+
+    /** Whether MediaStore has a row for the file, be the file itself still there or not. */
+    public static boolean hasRow(File file) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = cr.query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (file.equals(new File(c.getString(0)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
